Adding a sound to the home screen gives no feedback at all. The request is fired at the launcher and whatever the launcher answers is thrown away. On launchers that cannot pin shortcuts, tapping the option in the sound list simply does nothing, and the list has no way to know this beforehand or afterwards. The list should be able to ask up front whether shortcuts can be pinned, so it can hide or disable the option. It should also learn whether a request was actually handed to the launcher. Existing callers that ignore the answer must keep working unchanged.

Today `createSoundShortcut` is a void method. It builds an intent for this activity with the sound's name as an extra, wraps it in a `ShortcutInfoCompat` with id "sound_" plus the name, a label and the sound's image, and passes it to `ShortcutManagerCompat.requestPinShortcut`. That call reports success as a boolean, but the method discards it. As a result the sound list, which calls `createSoundShortcut(context, imgBtn.getSound())` from its adapter, cannot tell a launcher that accepted the request from one that cannot pin anything. The user taps, nothing visible happens, and nobody finds out why.

I want two things from the shortcut side, both resting on the support library the file already uses. The first is a way to ask, before offering the option, whether this launcher can pin shortcuts at all. `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` answers exactly that, both for API 26+ pinning and for the older INSTALL_SHORTCUT broadcast the javadoc mentions. I expose it through a small public static method next to `createSoundShortcut`, so the adapter can later hide or grey out the entry without pulling the support library's shortcut API in itself. The second is for `createSoundShortcut` to return a boolean instead of nothing.

Changing the return type from void to boolean is source compatible. The existing caller uses the call as a plain statement, so it still compiles and behaves as before. Nothing else about the request changes. The intent, its action, the extra key "sound", the shortcut id and the label from `getLabel` stay as they are, so shortcuts that users already pinned keep resolving to the same sound in `onCreate`. I leave `onCreate` alone too, because playing a sound from an existing shortcut is not affected.

Inside `createSoundShortcut` I check support first and return false right away when pinning is impossible. The library would probably also refuse such a request, but an explicit check gives the false result one clear meaning that does not depend on library internals. It also skips building the intent and the `IconCompat` for nothing. When pinning is supported, the method returns whatever `requestPinShortcut` returns. I want the javadoc to be honest about what true means. On API 26+ the system then shows its own confirmation dialog, and the user may still cancel it. So true only says the request reached the launcher, not that a shortcut now exists. Learning the final outcome would need the `IntentSender` callback, which stays null here. That is a larger change with a receiver of its own, and I keep it out of this step.

Take the sound "cat_purring.mp3" as an example. On a launcher without pin support, the present code builds a shortcut with id "sound_cat_purring.mp3" and label "cat purring", calls `requestPinShortcut`, and the caller gets nothing back. With the new code the method returns false before building anything, and `isSoundShortcutSupported` would already have said false in advance. On a launcher that supports pinning, the same shortcut is built as before, and the method now returns true once the request is handed over.

One edge case is a caller that checks support and then creates the shortcut. If the launcher changes between the two calls, for example because the default home app is switched, `createSoundShortcut` still checks again itself. So it never claims success just because an earlier check passed. The context handling is unchanged: the same context the caller passes goes into both library calls.

A test should pin down that `createSoundShortcut` returns false whenever `isSoundShortcutSupported` returns false for the same context, and that in that case no INSTALL_SHORTCUT broadcast goes out. Under Robolectric there is probably no launcher receiving that broadcast, which makes the unsupported path the easy one to cover. The existing test that starts this activity with a shortcut intent should keep passing untouched, since the intent layout is the same. Teaching the sound list to use the new answer, by hiding the option or telling the user, is a follow-up in the adapter.

@@ -22,8 +22,15 @@
     /**
      * Asks the launcher to put a shortcut for the sound on the home screen. The support library
      * pins it on API 26+ and sends the INSTALL_SHORTCUT broadcast below.
+     *
+     * @return false if the launcher cannot pin shortcuts or refused the request, true if the
+     * request was handed to the launcher. True does not mean that the user confirmed the pin.
      */
-    public static void createSoundShortcut(Context context, Sound sound) {
+    public static boolean createSoundShortcut(Context context, Sound sound) {
+        if (!isSoundShortcutSupported(context)) {
+            return false;
+        }
+
         Intent shortcutIntent = new Intent(context, SoundShortcutActivity.class);
         // Shortcut intents need an action; the sound is passed by its name, e.g. "cat_purring.mp3".
         shortcutIntent.setAction(Intent.ACTION_VIEW);
@@ -34,7 +41,15 @@
                 .setIcon(IconCompat.createWithResource(context, sound.getImageResourceId(context)))
                 .setIntent(shortcutIntent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+    }
+
+    /**
+     * Whether the current launcher can pin sound shortcuts at all, so that the option can be
+     * hidden or disabled where creating one would do nothing.
+     */
+    public static boolean isSoundShortcutSupported(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
     }
 
     /**
